Scanning a QR code means holding the phone still over the code, often for a while and without touching it. The scan screen does nothing to stop the display from dimming and switching off in that time, so the system can end a scan before the code has been read. Keep the display on while the scan screen is in the foreground. The battery must not pay for a forgotten phone, so after two minutes without a touch or key press the normal system screen timeout should apply again. Any new input should start the two minutes afresh.

The activity does its setup in onCreate, which ends with changeState(State.SCAN), and the next method is onBackPressed, which calls finish. Between those two there is no handling of the resumed or paused state, and nothing there tells the window to hold the display on. Scanning is a hands-off task: the user aims the camera and waits. The system measures idleness by input, so it treats a user who is aiming carefully as a user who has walked away.

The platform has a direct answer in FLAG_KEEP_SCREEN_ON on the window. It needs no permission and only has effect while the window is visible, so I prefer it to a wake lock, which needs a permission and a release on every exit path. I could set the flag once in onCreate and stop there, but a phone left lying with the scanner open would then keep both camera and display running until the battery is empty. The flag therefore needs a time limit that input renews.

I considered finishing the activity when the limit expires, since onBackPressed already closes it with a plain finish. That would change what the launching side experiences: MagicIntent builds an intent for this class, and whoever starts it would see the scanner close without the user asking for it. Clearing the flag is milder. The activity stays where it is and the system's own timeout decides what happens next, as it does today.

The hold starts in onResume and ends in onPause, because those two calls bound the time in which the user can actually scan. A main-thread Handler posts a Runnable named releaseScreen with a delay of SCREEN_HOLD_MILLIS, which is 2 * 60 * 1000, or 120000 milliseconds. Every call to holdScreen first removes the pending Runnable, then adds the flag and posts again, so at most one release is ever waiting. onUserInteraction is the right hook for renewal, because the platform calls it for key and touch input dispatched to the activity, whichever view handles the event afterwards.

Take a device whose system timeout is 30 seconds, with the scanner opened at second 0 and nobody touching the phone. With the present code the display goes off at about second 30, unless the base activity asks for it to stay on. With the new code the flag holds the display until second 120, and only then can the system timeout take over. If the user taps once at second 100, the release planned for second 120 is dropped and the next one falls at second 220. A tap after the release, while the display is still lit, sets the flag again for another 120 seconds.

The edge that needs care is input around the pause. The platform also calls onUserInteraction when the user is leaving the activity, just before onPause, so a hold may be renewed at that moment. onPause then removes the callback and runs releaseScreen directly, which clears the flag. Input can conceivably also reach a window that is visible but paused, and without a guard that would post a release nobody cancels and keep the activity referenced for up to two minutes. The isScanResumed field prevents this, since onUserInteraction only renews the hold while the field is true.

Recreation needs no saved state. The old instance goes through onPause, and the new one starts a full two minutes in its own onResume. Pressing back is covered as well, because finish leads to onPause. A successful read of a code does not renew the hold, because only input and resuming do.

One point still has to be checked: whether BaseMagicCameraActivity sets the same window flag itself. If it does, clearing the flag here would override the base activity's choice on this screen after two idle minutes. That matches the wanted behaviour, but it should be a known effect. The overrides all call super, so whatever the base activity does on resume, pause and user interaction still runs. The header comment describes what this screen sets up, so it should mention the hold and its limit too.

A test should resume the activity and check that the flag is set, advance the main looper by 119 seconds and find it still set, then pass 120 seconds and find it cleared. A second case should call onUserInteraction at second 100 and expect the flag at second 219 but not after second 220. A third should pause the activity, expect the flag to be gone at once, call onUserInteraction and expect it to stay cleared.

@@ -1,12 +1,16 @@
 /*
  * Sets up the magic camera screen for QR scanning only. Auto-capture, capture hints and the
  * first-launch tutorials are turned off, and the tray reports no size. onCreate adds the camera
- * actions and scan fragments, then switches the base activity into the SCAN state.
+ * actions and scan fragments, then switches the base activity into the SCAN state. While resumed,
+ * the activity keeps the screen on until two minutes pass without user input.
  */
 package com.evernote.android.multishotcamera.magic
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import com.evernote.android.multishotcamera.R
 import com.evernote.android.multishotcamera.magic.fragment.AutoCaptureFragment
 import com.evernote.android.multishotcamera.magic.fragment.CameraActionsFragment
@@ -16,6 +20,17 @@
 import com.evernote.android.multishotcamera.magic.state.State
 
 class QrCodeScanActivity : BaseMagicCameraActivity() {
+
+    private val screenHoldHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hands the display back to the system's own screen timeout.
+     */
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private var isScanResumed = false
 
     override fun getContentView(): Int = R.layout.amsc_activity_qr_code_scan
 
@@ -68,9 +83,44 @@
         changeState(State.SCAN)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isScanResumed = true
+        holdScreen()
+    }
+
+    override fun onPause() {
+        isScanResumed = false
+        screenHoldHandler.removeCallbacks(releaseScreen)
+        releaseScreen.run()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Input that arrives while paused must not leave a release pending behind onPause.
+        if (isScanResumed) {
+            holdScreen()
+        }
+    }
+
+    /**
+     * Keeps the screen on for another [SCREEN_HOLD_MILLIS], replacing any release already pending.
+     */
+    private fun holdScreen() {
+        screenHoldHandler.removeCallbacks(releaseScreen)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHoldHandler.postDelayed(releaseScreen, SCREEN_HOLD_MILLIS)
+    }
+
     override fun onBackPressed() {
         // Finishes directly instead of calling super.onBackPressed.
         this.finish()
     }
 
+    private companion object {
+        // How long the screen stays on without user input.
+        const val SCREEN_HOLD_MILLIS = 2 * 60 * 1000L
+    }
+
 }
